When the sticker pack download layout holds a view of the wrong type under one of the expected ids, binding fails with a bare ClassCastException. For example, this happens if the download control is not a Button or the sticker list is not a RecyclerView. The runtime's message does not say which id was involved, and the same is true when the root is not a ConstraintLayout. A missing view, by contrast, gets a message naming its full resource id. Wrong-type views and a wrong root should also be reported by naming the id plus the actual and expected classes. Layout mistakes would then be as easy to locate as missing views.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `ImageView trayImage` or `Button downloadButton`. That lookup is generic and unchecked, so the real cast happens at the assignment. If the layout has a view under `R.id.downloadButton` that is not a Button, the runtime throws a ClassCastException there. Its message only mentions the two class names and says nothing of which id it came from. The comments on `downloadButton` and `stickerList` admit exactly this: such a layout "fails at this assignment, not with the missing-view message". The root has the same gap. It is cast with `(ConstraintLayout) rootView` inside the final constructor call, and the field comment states that any other root type fails with a ClassCastException.

The missing-view path is much friendlier. It keeps `id` current and breaks out of `missingId`, then turns the id into its full resource name for the NullPointerException. I want the wrong-type path to be just as informative. The message should name the id in the same `package:id/entry` form, the class actually found and the class the binding expects.

One obvious route is to copy the pattern of the toolbar and look each view up as a plain `View`. Every lookup would then get its own `instanceof` check and throw. That repeats the same four lines seven times, and the lookups are already repetitive enough. Instead I add a small private generic helper that takes the root, the id and the expected `Class`. It finds the child, throws if the child exists but `type.isInstance` rejects it, and otherwise returns `type.cast(view)`. `Class.cast(null)` returns null, so an absent view still comes back as null. The existing `== null` checks and `break missingId` behave exactly as before. A second helper builds the message from `getResourceName(id)`, `view.getClass().getName()` and `expected.getName()`.

I keep the exception type as ClassCastException rather than inventing an IllegalStateException. Code that already expects a cast failure from a bad layout keeps seeing the same type; only the message improves. Missing views still raise the NullPointerException with the unchanged "Missing required view with ID: " text.

For the root, I check `rootView instanceof ConstraintLayout` just before the constructor call, still inside the block. That keeps the present order of failures. A layout with both a missing child and a wrong root reports the missing child first, as it does now, because the root was only cast at the very end. The cast in the constructor call stays but can no longer fail. The toolbar lookup remains untyped because `ToolbarBinding.bind` resolves its own views. Subclasses keep passing: an `AppCompatButton` or a material button is still a Button, so `isInstance` accepts it.

Take a layout where `downloadButton` is a plain TextView. Today `bind` finds the toolbar, tray image and three texts, then throws a runtime ClassCastException that names TextView and Button but no id. Under the new lines it throws a ClassCastException reading "View with ID: <package>:id/downloadButton is android.widget.TextView, expected android.widget.Button". Take instead a layout whose root is a LinearLayout with all eight children present. Today that fails at the constructor cast. Now it fails with "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout, like the one the download activity inflates through `inflate(getLayoutInflater())`, binds exactly as before, and every public field keeps its type.

Beyond the code itself, the two comments that promise a bare failure at the assignment are now false and have to go. The class header and the `rootView` field comment need a sentence about the new message. The comment about `id` being stored before each lookup stays true, since the helper receives that same `id`. The note about the sticker list's adapter being left to the caller is still worth keeping, so I keep it in shorter form.

A test should inflate a layout with a wrong-typed view under one id and assert ClassCastException with the resource name and both class names in the message. A second case should use a wrong root with all children present. A third should confirm that a missing view still produces the original NullPointerException text. A fourth should check that a view of a Button subclass binds without error.

@@ -3,7 +3,8 @@
  * layout and passes its root to bind, or bind takes a root inflated elsewhere. bind looks up the
  * toolbar, tray image, three texts, download button, progress bar and sticker list in that order.
  * It returns an instance only when all eight are found; otherwise it throws a NullPointerException
- * naming the first one that is missing.
+ * naming the first one that is missing. A view of the wrong type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the id and the actual and expected types.
  */
 package app;
 
@@ -32,8 +33,8 @@
  */
 public final class StickerPackDownloadBinding implements ViewBinding {
   /**
-   * The layout's top view. bind casts the root it is given to ConstraintLayout, so any other root
-   * type fails with a ClassCastException.
+   * The layout's top view. bind checks that the root it is given is a ConstraintLayout, so any
+   * other root type fails with a ClassCastException naming the actual and expected classes.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -119,49 +120,53 @@
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       id = R.id.trayImage;
-      ImageView trayImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView trayImage = findChildViewOfType(rootView, id, ImageView.class);
       if (trayImage == null) {
         break missingId;
       }
 
       id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildViewOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
+      TextView countText = findChildViewOfType(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.downloadsText;
-      TextView downloadsText = ViewBindings.findChildViewById(rootView, id);
+      TextView downloadsText = findChildViewOfType(rootView, id, TextView.class);
       if (downloadsText == null) {
         break missingId;
       }
 
       id = R.id.downloadButton;
-      // The download control is typed as a Button, so a layout that uses another view type for
-      // this id fails at this assignment, not with the missing-view message.
-      Button downloadButton = ViewBindings.findChildViewById(rootView, id);
+      // A view of another type under this id fails inside the lookup with a message naming the id.
+      Button downloadButton = findChildViewOfType(rootView, id, Button.class);
       if (downloadButton == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.stickerList;
-      // The sticker list must be a RecyclerView for the same reason. Its adapter is not set here
-      // and is left to the caller.
-      RecyclerView stickerList = ViewBindings.findChildViewById(rootView, id);
+      // Its adapter is not set here and is left to the caller.
+      RecyclerView stickerList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (stickerList == null) {
         break missingId;
+      }
+
+      // The root is checked last so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new StickerPackDownloadBinding((ConstraintLayout) rootView, binding_toolbar, trayImage,
@@ -172,4 +177,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id. Returns null when it is absent, so the caller can report it
+   * as missing, and throws a ClassCastException naming the id when it is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException(wrongTypeMessage(rootView, id, view, type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: " + name + " is " + view.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
